Deleting a goods row from the stock in/out list is a single tap with no way back. The row disappears and every colour and size count on it is zeroed at once, so a mistap throws away work that has to be re-entered size by size. The delete also never tells the screen that the counts changed, so any total it shows stays stale until some other count edit happens. Deleting should report itself to the screen and update its totals. A recent delete, or several in a row, should be undoable, bringing the goods back in place with its counts intact.

Today the delete listener looks up the goods at the position captured at bind time and removes it from the shared list with `remove(chooseGoods)`. It then runs `resetGoodsStatus`, which clears the add flag, sets the choose count to 0 and sets every `GoodsSize` count to 0, and finally redraws. After that nothing about the goods survives except its identity. Because the list is held by reference, the screen's own list has lost the goods too. The counts are wiped on the same object the screen probably still shares with its goods picker, so there is no copy anywhere to restore from.

The second gap is quieter. The only path that calls `mCountCallBack.onCountChanged()` is `CountCallBackImpl`, which fires when a size count is edited inside the nested colour adapter. A delete changes the operation total just as much, since a goods with five pieces is gone, yet the screen's `CountCallBackImpl` is never told. The activity registers that callback to react to count changes, so its totals probably stay wrong after a delete until the user edits some other size.

The approach is an undo stack kept inside the adapter. The adapter owns the delete, so it is the only place that can copy the counts before `resetGoodsStatus` zeroes them. Doing the same in the activity would need a hook that runs before the reset, and no such hook exists. Each delete builds a small record holding the position, the goods reference, its expand flag and a copy of its size counts indexed by colour and then size. The record goes onto a `Deque` used newest first. New public methods let the screen check whether an undo is possible, undo the most recent delete, and forget the history, for example after submitting the operation. A listener interface with `onGoodsDeleted(int position, ChooseGoods chooseGoods)` lets the screen offer the undo when a delete happens, for instance through a snackbar, without the adapter needing any new string resources.

I considered a confirmation dialog before deleting instead. It would need message text the layout and resources do not provide, and it adds friction to every intentional delete. Undo costs nothing on the normal path and still saves the accidental one.

A stack rather than a single slot matters because the list shifts. Take the list A, B, C. Delete A, whose captured position is 0, and the list becomes B, C. Then delete C, now at position 1, and the list becomes B. The stack holds C@1 on top and A@0 below. Undoing inserts C at index 1, giving B, C, and undoing again inserts A at index 0, giving A, B, C. Popping in reverse order restores the exact original order, because each recorded index was valid for the list as it stood just before that delete. A single slot would lose A. I cap the stack at ten records and drop the oldest with `removeLast` after each push, so a long session does not keep every deleted goods alive.

For the recorded index to be exact, the delete has to remove by index. `remove(chooseGoods)` removes the first element that is `equals` to it. If `ChooseGoods` defines content equality and two equal entries exist, that could empty a different slot from the one recorded. `remove(position)` removes exactly the row that was tapped, which is the row the user meant anyway. Since `position` is an `int`, overload resolution picks `List.remove(int)`.

Restoring has several edge cases. If the list has shrunk below the recorded index, because later rows were deleted and not undone, I clamp the index to the list size so the goods goes to the end instead of throwing. If the same goods object is already back in the list, for example re-added from the picker, restoring would overwrite the counts the user chose since. In that case the record is dropped and `undoDelete` returns null without touching anything, and the identity check compares references, as the expand listener already does. The colour or size lists may also have changed shape while the goods was deleted. So the copied counts are written back only where the same colour index and size index still exist, and anything new keeps its current count.

The flags need care too. `resetGoodsStatus` clears the add flag, and there is no getter for it in use here. A goods that sits in this list has been chosen, so restoring sets the add flag back to true, which is probably what it was. The expand flag is not touched by a delete, so the record simply copies it. The adapter keeps at most one row expanded, and another row may have been expanded since. So when the restored goods was expanded, every row is collapsed first and then the restored one is expanded.

The restored total must follow the exact rule `CountCallBackImpl` uses. That rule sums every size in every colour but skips sizes whose name equals the one-hand string, and it counts a size whose name is null. Rather than copy that loop, I lift it into a private `calculateChooseCount(ChooseGoods)` method. `CountCallBackImpl` now calls it on the goods at its captured position and stores the result on that same object instead of looking it up twice, and `undoDelete` calls it after writing the counts back. Recomputing also sidesteps any mismatch if the shape changed, because the stored total always agrees with the sizes actually restored.

Both the delete and the undo now call a private `notifyCountChanged()` after redrawing, so the screen can recompute its totals. Unlike `CountCallBackImpl`, this helper skips the callback while it is null. Someone could delete or undo before registering it, and I would rather not turn that into a crash. I update the field comment so it still states the no-null-check rule for size edits and the softer behaviour for deletes and undos. The screen will see one extra `onCountChanged` per delete, and per undo if it uses that feature, which is exactly the behaviour the task asks for. The delete listener fires after the reset and the redraw, so the screen sees the list and counts in their final state.

One more rule concerns list swaps. `notifyDataSetChanged(List)` can swap in a different list. The recorded positions refer to the old list, and restoring into a new one would place goods at meaningless indexes. So a different list reference clears the history. Passing the same list again, as the screen does after its own changes, keeps it. `clearDeleteHistory` covers any other point where the screen decides undo no longer makes sense.

For a worked example, take A, B, C, where B has S=2, M=3 and one-hand=1, so its choose count is 5. Under the present code, tapping delete on B gives A, C. B's counts become 0, 0, 0 with choose count 0, and the count callback is not called. Under the new code the list and the zeroing are the same, but a record holding B@1 with counts {2, 3, 1} is pushed, `onCountChanged` fires, and the delete listener receives (1, B). Calling `undoDelete` then gives A, B, C with S=2, M=3, one-hand=1, choose count 5 and the add flag set. If C had been deleted and not undone first, the list would be A, and undoing B would still insert it at min(1, 1) = 1, giving A, B.

Tests should pin down several things. One is the reverse-order restore of two deletes. Another is clamping when the list is shorter. Others are the null return plus dropped record when the goods is already present, and a total that follows the one-hand exclusion, including a null size name. Tests should also check that only one row is expanded after restoring an expanded goods, that the oldest record goes once the cap is exceeded, and that history survives `notifyDataSetChanged` with the same list but not with a different one.

I also update the class comment and the comment on `mDataEntityList`, since both describe deletes as final and one-way.

@@ -5,7 +5,9 @@
  * up the row total, stores it back into the ChooseGoods and passes the change on to this adapter's
  * CountCallBack. Expand, delete and multi-add clicks all work on the shared mDataEntityList by the
  * position captured when the row was bound. Only one row stays expanded at a time, and deleting a
- * row zeroes its counts.
+ * row zeroes its counts. The counts of the most recent deletes are remembered, so a delete can be
+ * undone: the goods goes back to its old position with its colour and size counts as they were.
+ * Deletes and undos are reported through CountCallBack and OnGoodsDeleteListener.
  */
 package trade.juniu.adapter;
 
@@ -24,6 +26,8 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import trade.juniu.R;
@@ -45,19 +49,36 @@
     private Context mContext;
 
     /**
-     * The list is kept by reference, so the deletes done here also shrink the caller's list.
+     * The list is kept by reference, so the deletes done here also shrink the caller's list, and
+     * an undo puts the goods back into the caller's list.
      */
     private List<ChooseGoods> mDataEntityList;
 
     /**
      * This must be set before any size count changes, because CountCallBackImpl calls it without a
-     * null check.
+     * null check. Deletes and undos also report through it, but skip it while it is null.
      */
     private CountCallBack mCountCallBack;
     /**
      * This is optional; multi-add clicks do nothing while it is null.
      */
     private OnMultiAddClick onMultiAddClick;
+    /**
+     * This is optional; deletes are still done and remembered while it is null.
+     */
+    private OnGoodsDeleteListener mOnGoodsDeleteListener;
+
+    /**
+     * At most this many deletes can be undone; the oldest record is dropped when another delete
+     * would go beyond it.
+     */
+    private static final int MAX_UNDO_DELETE_COUNT = 10;
+
+    /**
+     * The most recent deletes, newest first. Each record holds the goods, the position it was
+     * removed from and its size counts from before they were zeroed.
+     */
+    private final Deque<DeletedGoods> mDeletedGoodsStack = new ArrayDeque<>();
 
     public InOutStockAdapter(Context context,
                              String goodsStockType,
@@ -70,8 +91,15 @@
 
     /**
      * Swaps in a new list and redraws, so every row rebinds its listeners against the new list.
+     * The remembered deletes belong to the old list, so they are forgotten when a different list is
+     * passed in; passing the same list again keeps them.
      */
     public void notifyDataSetChanged(List<ChooseGoods> dataEntityList) {
+
+        if (dataEntityList != mDataEntityList) {
+
+            mDeletedGoodsStack.clear();
+        }
 
         mDataEntityList = dataEntityList;
         notifyDataSetChanged();
@@ -84,6 +112,79 @@
 
     public void setOnMultiAddClick(OnMultiAddClick onMultiAddClick) {
         this.onMultiAddClick = onMultiAddClick;
+    }
+
+    public void setOnGoodsDeleteListener(OnGoodsDeleteListener onGoodsDeleteListener) {
+
+        mOnGoodsDeleteListener = onGoodsDeleteListener;
+    }
+
+    /**
+     * Whether there is a remembered delete that undoDelete can bring back.
+     */
+    public boolean canUndoDelete() {
+
+        return !mDeletedGoodsStack.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted goods back at the position it was removed from, or at the end
+     * when the list has become shorter than that. Its colour and size counts come back as they were
+     * before the delete, its add flag is set again and its total is recalculated. If it was the
+     * expanded row, it is expanded again and every other row is collapsed.
+     *
+     * @return the goods put back, or null when there is nothing to undo or the goods is already in
+     * the list again; in the second case the record is dropped and nothing changes
+     */
+    public ChooseGoods undoDelete() {
+
+        DeletedGoods deletedGoods = mDeletedGoodsStack.poll();
+
+        if (deletedGoods == null) {
+
+            return null;
+        }
+
+        ChooseGoods chooseGoods = deletedGoods.chooseGoods;
+
+        // 已重新添加的商品 不再恢复
+        if (containsGoods(chooseGoods)) {
+
+            return null;
+        }
+
+        // 恢复 颜色尺码 数量
+        deletedGoods.restoreCounts();
+        chooseGoods.setAdd(true);
+        chooseGoods.setChooseCount(calculateChooseCount(chooseGoods));
+
+        // 只保留一个展开
+        if (deletedGoods.expand) {
+
+            for (ChooseGoods dataEntity : mDataEntityList) {
+
+                dataEntity.setExpand(false);
+            }
+        }
+        chooseGoods.setExpand(deletedGoods.expand);
+
+        // Each record's position was valid just before its delete, so undoing in reverse order
+        // rebuilds the old order. Later deletes that were not undone can make the list shorter.
+        int position = Math.min(deletedGoods.position, mDataEntityList.size());
+        mDataEntityList.add(position, chooseGoods);
+
+        notifyDataSetChanged();
+        notifyCountChanged();
+
+        return chooseGoods;
+    }
+
+    /**
+     * Forgets every remembered delete, for example once the stock operation has been submitted.
+     */
+    public void clearDeleteHistory() {
+
+        mDeletedGoodsStack.clear();
     }
 
     @Override
@@ -215,6 +316,76 @@
     }
 
     /**
+     * Adds up the count of every size in every colour, except sizes named with the one-hand
+     * string. A null size name is counted. For example, S=2, M=3 and one-hand=1 gives a total of 5.
+     */
+    private int calculateChooseCount(ChooseGoods chooseGoods) {
+
+        int totalCount = 0;
+
+        String oneHand = mContext.getString(R.string.tv_common_one_hand);
+
+        List<GoodsColor> goodsColorList = chooseGoods.getColorSizeList();
+
+        for (GoodsColor goodsColor : goodsColorList) {
+
+            List<GoodsSize> goodsSizeList = goodsColor.getSizeList();
+
+            for (GoodsSize goodsSize : goodsSizeList) {
+
+                String sizeName = goodsSize.getSize();
+
+                // 一手不参与 总数量 计算
+                if (sizeName == null || !sizeName.equals(oneHand)) {
+
+                    totalCount += goodsSize.getCount();
+                }
+            }
+        }
+
+        return totalCount;
+    }
+
+    /**
+     * Compares references, the same way the expand listener does.
+     */
+    private boolean containsGoods(ChooseGoods chooseGoods) {
+
+        for (ChooseGoods dataEntity : mDataEntityList) {
+
+            if (dataEntity == chooseGoods) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void pushDeletedGoods(DeletedGoods deletedGoods) {
+
+        mDeletedGoodsStack.push(deletedGoods);
+
+        // 丢弃最早的删除记录
+        while (mDeletedGoodsStack.size() > MAX_UNDO_DELETE_COUNT) {
+
+            mDeletedGoodsStack.removeLast();
+        }
+    }
+
+    /**
+     * Reports a total change caused by a delete or an undo. Unlike size count changes, these skip
+     * the callback while it is not set.
+     */
+    private void notifyCountChanged() {
+
+        if (mCountCallBack != null) {
+
+            mCountCallBack.onCountChanged();
+        }
+    }
+
+    /**
      * 展开或者收起监听器
      */
     private class ExpandClickListener implements View.OnClickListener {
@@ -291,13 +462,28 @@
             // below rebinds their listeners with the new positions.
             ChooseGoods chooseGoods = mDataEntityList.get(position);
 
+            // The counts are copied before resetGoodsStatus zeroes them, so an undo can bring
+            // them back.
+            DeletedGoods deletedGoods = new DeletedGoods(position, chooseGoods);
+
             // 删除货号
-            mDataEntityList.remove(chooseGoods);
+            // Removes by index, so the position kept for the undo is exactly the one emptied.
+            mDataEntityList.remove(position);
 
             // Clears the add flag, the total and every size count on the removed goods object.
             resetGoodsStatus(chooseGoods);
 
+            pushDeletedGoods(deletedGoods);
+
             notifyDataSetChanged();
+
+            // The removed goods no longer counts towards the operation total.
+            notifyCountChanged();
+
+            if (mOnGoodsDeleteListener != null) {
+
+                mOnGoodsDeleteListener.onGoodsDeleted(position, chooseGoods);
+            }
         }
 
         private void resetGoodsStatus(ChooseGoods chooseGoods) {
@@ -333,37 +519,15 @@
         @Override
         public void onCountChanged() {
 
-            // Adds up the count of every size in every colour, except sizes named with the
-            // one-hand string. A null size name is counted. For example, S=2, M=3 and one-hand=1
-            // gives a total of 5.
-            int totalCount = 0;
-
-            String oneHand = mContext.getString(R.string.tv_common_one_hand);
-
             // The goods is looked up by the captured position, which getView refreshes whenever it
-            // rebinds this row.
+            // rebinds this row, including after every delete and undo, which both redraw.
             ChooseGoods chooseGoods = mDataEntityList.get(position);
 
-            List<GoodsColor> goodsColorList = chooseGoods.getColorSizeList();
-
-            for (GoodsColor goodsColor : goodsColorList) {
-
-                List<GoodsSize> goodsSizeList = goodsColor.getSizeList();
-
-                for (GoodsSize goodsSize : goodsSizeList) {
-
-                    String sizeName = goodsSize.getSize();
-
-                    // 一手不参与 总数量 计算
-                    if (sizeName == null || !sizeName.equals(oneHand)) {
-
-                        totalCount += goodsSize.getCount();
-                    }
-                }
-            }
+            // The same rule is used when an undo recalculates a restored total.
+            int totalCount = calculateChooseCount(chooseGoods);
 
             // 更新商品总数量
-            mDataEntityList.get(position).setChooseCount(totalCount);
+            chooseGoods.setChooseCount(totalCount);
             // The stored total keeps its sign, while the row shows its absolute value, the same as
             // in getView.
             holder.tvInOutStockAmount.setText(String.valueOf(Math.abs(totalCount)));
@@ -382,6 +546,76 @@
          * Called after a row's total has been recalculated and stored.
          */
         void onCountChanged();
+    }
+
+    /**
+     * 删除商品时 回调
+     */
+    public interface OnGoodsDeleteListener {
+
+        /**
+         * Called after the goods has been removed, its counts zeroed and the list redrawn.
+         *
+         * @param position    the position the goods was removed from
+         * @param chooseGoods the removed goods
+         */
+        void onGoodsDeleted(int position, ChooseGoods chooseGoods);
+    }
+
+    /**
+     * One remembered delete: the goods, where it was and its size counts from before the reset.
+     */
+    private static class DeletedGoods {
+
+        final int position;
+        final ChooseGoods chooseGoods;
+        final boolean expand;
+        /**
+         * The size counts by colour index and then size index, in list order.
+         */
+        final int[][] sizeCounts;
+
+        DeletedGoods(int position, ChooseGoods chooseGoods) {
+
+            this.position = position;
+            this.chooseGoods = chooseGoods;
+            expand = chooseGoods.isExpand();
+
+            List<GoodsColor> goodsColorList = chooseGoods.getColorSizeList();
+            sizeCounts = new int[goodsColorList.size()][];
+
+            for (int i = 0; i < goodsColorList.size(); i++) {
+
+                List<GoodsSize> goodsSizeList = goodsColorList.get(i).getSizeList();
+                sizeCounts[i] = new int[goodsSizeList.size()];
+
+                for (int j = 0; j < goodsSizeList.size(); j++) {
+
+                    sizeCounts[i][j] = goodsSizeList.get(j).getCount();
+                }
+            }
+        }
+
+        /**
+         * Writes the copied counts back. Only colours and sizes that still exist at the same index
+         * are restored; anything added since the delete keeps its current count.
+         */
+        void restoreCounts() {
+
+            List<GoodsColor> goodsColorList = chooseGoods.getColorSizeList();
+            int colorCount = Math.min(sizeCounts.length, goodsColorList.size());
+
+            for (int i = 0; i < colorCount; i++) {
+
+                List<GoodsSize> goodsSizeList = goodsColorList.get(i).getSizeList();
+                int sizeCount = Math.min(sizeCounts[i].length, goodsSizeList.size());
+
+                for (int j = 0; j < sizeCount; j++) {
+
+                    goodsSizeList.get(j).setCount(sizeCounts[i][j]);
+                }
+            }
+        }
     }
 
     /**
